Reminders for TV programs are meant to fire when the program starts, but on current Android versions they often arrive late or not at all. The alarm does not wake a sleeping device, and it is deferred in Doze. On Android 12 and later, building the alarm intent or posting an exact alarm can throw when the app targets that level, so scheduling or cancelling a reminder can crash. Reminders should go off on time, sleep and Doze included, on every supported Android version. When exact alarms are not permitted, the reminder should still be delivered, even if slightly late.

Today `scheduleAlarm` builds a broadcast `PendingIntent` and posts it with `AlarmManager.RTC` at the program's start time. From KitKat on it uses `setExact`, and before that `set`. The comment next to it already admits the weakness: RTC does not wake a sleeping device. For a reminder whose whole point is to say "your program is starting now", that matters a lot. If the screen is off, the broadcast waits until something else wakes the phone.

From Marshmallow on there is a second problem. `setExact` alarms are deferred while the device is in Doze, even with a wakeup type, and are only delivered at the next maintenance window. So a program starting at 20:00 on a phone lying idle on a table may be announced at some later point, or after the user picks the phone up. By then the reminder is useless.

Android 12 adds two hard failures, probably relevant because the app very likely targets a recent SDK. First, `PendingIntent.getBroadcast` throws an `IllegalArgumentException` when the flags declare neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE`. Both `createPendingIntent` and `cancelAlarm` pass only `PendingIntent.FLAG_UPDATE_CURRENT`, so on such devices both scheduling and cancelling crash. Second, `setExact` throws a `SecurityException` when the app is not allowed to schedule exact alarms, which the user can revoke.

For the flags, I want one place that decides them, used by both `createPendingIntent` and `cancelAlarm`. The javadoc on `cancelAlarm` says the two must build matching intents. `FLAG_IMMUTABLE` takes part in `PendingIntent` matching, and the crash applies to both calls, so sharing a small `pendingIntentFlags()` helper keeps them from drifting apart.

`FLAG_IMMUTABLE` only exists from Marshmallow on, so the helper adds it only there and returns plain `FLAG_UPDATE_CURRENT` below that. Immutable is the right choice because `RemindersReceiver` only reads the extras we put in and nobody needs to fill anything into the intent. `FLAG_UPDATE_CURRENT` still works together with `FLAG_IMMUTABLE`: the creator may replace the extras, and only senders are prevented from changing them. So the comment about overwriting extras stays true, and I extend it to explain the mutability flag.

For posting, I move the version branching into a private `postAlarm(triggerAtMillis, pendingIntent)` and switch the type to `RTC_WAKEUP` everywhere. The branches go from newest to oldest. On S and later, if `alarmManager.canScheduleExactAlarms()` is false, I fall back to `setAndAllowWhileIdle`. That never throws for lack of permission and still fires in Doze, just within the system's inexact window. Otherwise on M and later I use `setExactAndAllowWhileIdle`. KitKat to Lollipop keeps `setExact`, and older versions keep `set`, both now with the wakeup type.

`postAlarm` returns whether the alarm is exact, and `scheduleAlarm` logs a warning naming the program when it is not. The existing debug line with the formatted start time stays word for word. I considered catching the `SecurityException` around `setExactAndAllowWhileIdle` instead of asking `canScheduleExactAlarms`. The explicit check is clearer and does not use an exception for a normal, user-controlled state. A try/catch would also hide other security problems.

I also considered dropping the exact path entirely and always using `setAndAllowWhileIdle`. That would make reminders late on every device, even where exact alarms are permitted. It would also weaken the KitKat reasoning the existing comment is built on, so I keep exact delivery wherever the platform allows it.

`scheduleAll` needs no change. It still skips programs whose start plus `EXPIRY_MARGIN_MS` is at or before `clock.currentTime()`, and it still counts every program it hands to `scheduleAlarm`. An inexactly posted reminder is still a posted reminder, so the returned count means what it did before.

Two examples. Take a program starting at 20:00:00 on an Android 13 device that allows exact alarms and sits in Doze. Today it gets an `RTC` `setExact` alarm that waits for a maintenance window or for the user to wake the device. After the change it gets `setExactAndAllowWhileIdle` with `RTC_WAKEUP` at 20:00:00, so the receiver runs then. Now take the same device with exact alarms revoked and the app targeting Android 12 or later. Today the `getBroadcast` call without a mutability flag throws before anything is posted. After the change the intent is created immutable, and `canScheduleExactAlarms()` returns false. `setAndAllowWhileIdle` posts the alarm, and a warning is logged.

`ReminderManager` calls `cancelAlarm` with the ids of stored reminders and then `scheduleAll` for the selected programs. That flow is unchanged. It simply stops crashing where the mutability flag is required.

For tests, with Robolectric at SDK 33 and exact alarms allowed, the scheduled alarm should be exact, use `RTC_WAKEUP`, be allowed while idle, and trigger at the program's start time. With exact alarms disallowed, the alarm should be inexact but still allowed while idle. At SDK 19 `setExact` should be used with `RTC_WAKEUP`. In all cases the created `PendingIntent` should carry `FLAG_IMMUTABLE` from M on, `cancelAlarm` must not throw, and afterwards the alarm for that program id must be gone.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Flags for every reminder PendingIntent. From Android 12 on, getBroadcast throws unless the
+     * mutability is declared; the receiver only reads the extras, so the intent is immutable.
+     * FLAG_IMMUTABLE exists from Marshmallow on.
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
      * The server id is cast to int and is the request code, so each program has its own alarm.
      * ReminderNotifier uses the same value as the notification id.
      */
@@ -51,10 +63,11 @@
         intent.putExtra(
             "com.taltaria.quadenex.util.EXTRA_REMINDER_START_DATE", program.getStartDate().getTime());
 
-        // FLAG_UPDATE_CURRENT overwrites the extras of a PendingIntent with the same request code.
+        // FLAG_UPDATE_CURRENT overwrites the extras of a PendingIntent with the same request code,
+        // also when the PendingIntent is immutable.
         return PendingIntent.getBroadcast(
             context, alarmId,
-            intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            intent, pendingIntentFlags());
     }
 
     /**
@@ -88,7 +101,7 @@
             final Intent intent = new Intent(context, RemindersReceiver.class);
             final PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context, (int) programId,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                intent, pendingIntentFlags());
 
             alarmManager.cancel(pendingIntent);
         }
@@ -97,14 +110,9 @@
     void scheduleAlarm(Epg program) {
         PendingIntent pendingIntent = createPendingIntent(program);
 
-        // From KitKat on, set may be batched by the system, so setExact is used to fire at the
-        // program start. RTC does not wake a sleeping device.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(
-                AlarmManager.RTC, program.getStartDate().getTime(), pendingIntent);
-        } else {
-            alarmManager.set(
-                AlarmManager.RTC, program.getStartDate().getTime(), pendingIntent);
+        if (!postAlarm(program.getStartDate().getTime(), pendingIntent)) {
+            Timber.w("exact alarms not permitted, reminder for \" %s \" may be late",
+                    program.getName());
         }
 
         // Used only for the log line, formatted in the default locale.
@@ -112,4 +120,35 @@
         Timber.d("reminder alarm for \" %s \" posted for time %s", program.getName(),
                 simpleDateFormat.format(program.getStartDate()));
     }
+
+    /**
+     * Posts a wakeup alarm at the given time so the reminder fires at the program start even when
+     * the device sleeps or is in Doze. Returns false when only an inexact alarm could be posted
+     * because the app may not schedule exact alarms.
+     */
+    private boolean postAlarm(long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !alarmManager.canScheduleExactAlarms()) {
+            // Without the exact alarm permission setExact* throws a SecurityException. An inexact
+            // alarm still reminds, only possibly a little after the start.
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return false;
+        }
+
+        // From Marshmallow on, setExact is deferred in Doze, so the while-idle variant is used.
+        // From KitKat on, set may be batched by the system, so setExact is used to fire at the
+        // program start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(
+                AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(
+                AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+        return true;
+    }
 }
